On the add and edit pages of the three-key touch switch, the user picks a state for each key by tapping it. Setting all three keys alike means tapping them one by one and comparing icons, which is slow and easy to get wrong. A long press on a key should give all three keys that key's current state and show it at once, without also counting as a tap and without sending anything to the device. The check marks must stay as they are. On pages that operate the device, holding a key must keep working as an ordinary tap.

The fragment has two modes, and the page type in `operateBaseInfo` decides between them. On "page_type_add" and "page_type_edit" pages a tap on a key only calls `operateState()` on that key's info and repaints that one icon. On any other page the comment above the first listener says that the key is prepared and sent to the device alone. The need here concerns only the first mode.

In that mode each of the three listeners works on its own key info: `firstKeyInfo`, `secondKeyInfo` or `thirdKeyInfo`. Nothing in them relates one key to another, so the common wish of "all on" or "all off" costs a separate decision per key. The user has to read each icon, work out whether it already matches and tap it if it does not. With a toggle, one tap too many puts the key back in the wrong state.

A long press on the key whose state is already right is a natural gesture for "make the others like this one". It needs no new view in the layout and no new text. It also leaves the short tap exactly as it is. The alternative of a separate "all" button would need layout and string resources, as well as a rule for what it does when the keys are mixed. Copying from the pressed key answers that question by itself.

I copy the value of `state` instead of calling `operateState()` on the other keys. `operateState()` changes a key relative to where it stands, so calling it on mixed keys would probably keep them mixed. An assignment gives the same result whatever the other two keys held before, and a second long press on the same key changes nothing further.

Take keys whose states are 1, 0 and 0, with the user holding the first key. Under the present lines no long-click listener is set on the buttons here, so releasing the key counts as a click. The first key then goes through `operateState()`, and the second and third keys stay at 0. Under the new lines the source state is 1, all three infos get 1, and all three icons are repainted. The release does nothing more.

Now take states 1, 0 and 1 with the second key held. The source is index 1, so its 0 is written to every key and the result is 0, 0, 0. The pressed key keeps its own value, because it is assigned the value it already has. I read the source state into a local before the loop, so the outcome does not depend on the order in which the keys are written.

The return value of the long-click listener matters as much as the copy. Android suppresses the click that would follow a long press only when the listener returns true. On add and edit pages I therefore return true. Otherwise the release would run `operateState()` on the pressed key and leave it different from the two keys that have just been matched to it.

On every other page I return false before touching anything. The platform then treats the gesture as unhandled, and the release still triggers the click listener. Someone who holds a key a little too long on an operating page therefore still operates it as today. Swallowing the press there would be a regression, and driving all three keys from it would be a different feature with its own questions about the command.

The new gesture needs the same page check that the three click listeners each spell out in full. If I wrote it out again, the rule for when a key is only picked would sit in one more place, and a tap and a long press could drift apart. I move the check into `isSelectionPage()` and let all three listeners use it. It compares with the same two strings and keeps the `!!` on `operateBaseInfo.value`, so a tap with no value set still throws as before. The comment above the first listener mentions that `!!`, so it has to point at the helper instead.

The check marks show each key's action, which the listeners below change through `operateAction()`. A key's state and whether it takes part in the action are separate choices. The long press therefore assigns only `state` and never calls `operateAction()` or `changeActionIcon`. A user who has left the third key out of the action still has it left out, although its icon now shows the copied state.

The helper builds a list of the three key infos and a list of the three button ids in the same order, so one index selects both. The listeners pass 0, 1 and 2, which match the order of these lists. Repainting goes through `changeKeyIcon`, the same call that a tap uses, so the icons should look just as they do after tapping. I expect `changeKeyIcon` to choose the icon from `state`, but that still has to be checked in the view model. The view model may also refresh states from the device later. That probably affects a copied state in the same way as a tapped one, and I leave that behaviour alone.

A test should set the page type to "page_type_edit", give the keys the states 1, 0 and 0, long-press the first button, and expect 1, 1 and 1 with every key's action unchanged. A second case should hold the second key with states 1, 0 and 1 and expect 0, 0 and 0, which proves that the source is the pressed key and not always the first one. A third case should use another page type and check that the long-click listener returns false and leaves all three states alone. A plain tap on an edit page should still change only its own key.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-key touch switch and lets the user either operate each key on the device or, on
  * "page_type_add" and "page_type_edit" pages, pick key states and actions without sending
- * anything. Its state lives in a TouchSwitchViewModel scoped to the activity. onViewCreated
+ * anything. On those pages a long press on a key copies that key's state to all three keys. The
+ * fragment's state lives in a TouchSwitchViewModel scoped to the activity. onViewCreated
  * registers the observers and click listeners first, then pushes the two fragment arguments into
  * the view model's LiveData. The status observer reads the key count and builds key info, and a
  * successful multiKeysCode repaints all three keys. Key taps outside add/edit send setCmsw, and
@@ -247,14 +248,12 @@
             .observe(viewLifecycleOwner) {
                 dismissWaitingDialog()
             }
-        // operateBaseInfo must already hold a value, or the !! throws on tap. On add/edit pages
-        // the tap only changes local key state and repaints the icon. Otherwise the key is
-        // prepared by operatorForDeviceOperate and sent alone with index 0 while a waiting dialog
-        // is shown.
+        // operateBaseInfo must already hold a value, or isSelectionPage() throws on tap. On
+        // add/edit pages the tap only changes local key state and repaints the icon. Otherwise the
+        // key is prepared by operatorForDeviceOperate and sent alone with index 0 while a waiting
+        // dialog is shown.
         requireView().findViewById<ImageButton>(R.id.btnThreeTouchSwitch_1).setOnClickListener {
-            if (viewModel.operateBaseInfo.value!!.mActTyle == "page_type_add" ||
-                viewModel.operateBaseInfo.value!!.mActTyle == "page_type_edit"
-            ) {
+            if (isSelectionPage()) {
                 viewModel.firstKeyInfo.operateState()
                 requireView().findViewById<ImageButton>(R.id.btnThreeTouchSwitch_1).run {
                     viewModel.changeKeyIcon(this, viewModel.firstKeyInfo)
@@ -268,9 +267,7 @@
         }
         // Same flow as the first key, using secondKeyInfo and index 1.
         requireView().findViewById<ImageButton>(R.id.btnThreeTouchSwitch_2).setOnClickListener {
-            if (viewModel.operateBaseInfo.value!!.mActTyle == "page_type_add" ||
-                viewModel.operateBaseInfo.value!!.mActTyle == "page_type_edit"
-            ) {
+            if (isSelectionPage()) {
                 viewModel.secondKeyInfo.operateState()
                 requireView().findViewById<ImageButton>(R.id.btnThreeTouchSwitch_2).run {
                     viewModel.changeKeyIcon(this, viewModel.secondKeyInfo)
@@ -285,9 +282,7 @@
         }
         // Same flow as the first key, using thirdKeyInfo and index 2.
         requireView().findViewById<ImageButton>(R.id.btnThreeTouchSwitch_3).setOnClickListener {
-            if (viewModel.operateBaseInfo.value!!.mActTyle == "page_type_add" ||
-                viewModel.operateBaseInfo.value!!.mActTyle == "page_type_edit"
-            ) {
+            if (isSelectionPage()) {
                 viewModel.thirdKeyInfo.operateState()
                 requireView().findViewById<ImageButton>(R.id.btnThreeTouchSwitch_3).run {
                     viewModel.changeKeyIcon(this, viewModel.thirdKeyInfo)
@@ -298,6 +293,18 @@
                 showWaitingDialog()
                 viewModel.setCmsw(listOf, 2)
             }
+        }
+
+        // On add/edit pages a long press gives all three keys the state of the pressed key. On
+        // other pages the listener reports the press as unhandled, so it still ends as a tap.
+        requireView().findViewById<ImageButton>(R.id.btnThreeTouchSwitch_1).setOnLongClickListener {
+            copyStateToAllKeys(0)
+        }
+        requireView().findViewById<ImageButton>(R.id.btnThreeTouchSwitch_2).setOnLongClickListener {
+            copyStateToAllKeys(1)
+        }
+        requireView().findViewById<ImageButton>(R.id.btnThreeTouchSwitch_3).setOnLongClickListener {
+            copyStateToAllKeys(2)
         }
 
         // Changes only the key's action locally and repaints its check mark; no command is sent
@@ -322,4 +329,41 @@
         }
     }
 
+    /**
+     * True on the pages where keys are only picked and nothing is sent to the device. Throws if
+     * operateBaseInfo holds no value yet.
+     */
+    private fun isSelectionPage(): Boolean {
+        val pageType = viewModel.operateBaseInfo.value!!.mActTyle
+        return pageType == "page_type_add" || pageType == "page_type_edit"
+    }
+
+    /**
+     * Copies the state of the key at sourceIndex (0 to 2) to all three keys and repaints their
+     * icons. The keys' actions and check marks are left alone. Returns false without changing
+     * anything when the page operates the device, which lets the press continue as a normal tap.
+     */
+    private fun copyStateToAllKeys(sourceIndex: Int): Boolean {
+        if (!isSelectionPage()) return false
+        val keyInfos = listOf(
+            viewModel.firstKeyInfo,
+            viewModel.secondKeyInfo,
+            viewModel.thirdKeyInfo
+        )
+        // Same order as keyInfos, so one index selects both the key and its button.
+        val buttonIds = listOf(
+            R.id.btnThreeTouchSwitch_1,
+            R.id.btnThreeTouchSwitch_2,
+            R.id.btnThreeTouchSwitch_3
+        )
+        val sourceState = keyInfos[sourceIndex].state
+        keyInfos.forEachIndexed { index, keyInfo ->
+            keyInfo.state = sourceState
+            requireView().findViewById<ImageButton>(buttonIds[index]).run {
+                viewModel.changeKeyIcon(this, keyInfo)
+            }
+        }
+        return true
+    }
+
 }
